The leave-word list takes the patient name once, when the screen builds its adapter, and offers no way to change it afterwards. If the name arrives late or is corrected while the messages are open, every row keeps showing the old one unless the screen builds a new adapter. Let a screen replace the patient name on a list that is already showing. Visible rows should pick up the new name without their avatars and time labels being bound again, and rows that scroll in later should show it too. Existing screens must keep working unchanged.

The name label is filled in convert, which reads patientName each time a row is fully bound and puts it into tvPatinetName. Both screens that use this adapter pass the name when they construct it, and the adapter gives them no method to supply another one later. A screen that learns the right name after the list is up therefore has to build a second adapter and attach it again. The field is already read at bind time, so what is missing is a way to assign it and to tell the rows on screen that their label is out of date.

I want one public method, updatePatientName, that stores the new name and then notifies the list. Assigning the field alone would not be enough. Rows that are bound later would show the new name, while rows already on screen would keep the old one, so the same patient would appear under two names until the user scrolled far enough. The notification has to go with the assignment, which is why I prefer a method to simply opening up the field.

The simplest notification would be notifyDataSetChanged, but it rebinds everything. A full bind goes through convert, which calls loadIOHead for the avatar and sets the time label again. None of that depends on the patient name, and reloading avatars would probably be visible as flicker. I use notifyItemRangeChanged with a payload instead, and I handle that payload in the onBindViewHolder overload that receives the payload list. That overload belongs to RecyclerView.Adapter itself, so I do not need a payload hook specific to the adapter library. The line that sets the label moves into a small helper, bindPatientName, so the full bind and the partial bind cannot drift apart.

The payload list needs some care. An empty list means a full bind, and that must still reach the base class, because otherwise new rows would never be filled. RecyclerView can also merge several pending changes for one row, so the list may hold my payload next to one from somewhere else. In that case I set the name and still call super, so the other change is not swallowed. Only when every payload is the name payload do I skip the base class.

The range covers 0 to itemCount, not just the message rows. If a screen adds a header or footer, those positions receive the payload too, but bindPatientName looks the label up with getViewOrNull and does nothing when it is absent. This spares me any offset arithmetic. Calling the method with the name that is already set returns early and notifies nothing. With no rows the name is still stored, and the first messages to arrive are bound with it.

Take a list of three messages built with "Patient A", all on screen. Today the three labels read "Patient A" and stay that way for the life of the adapter. With the new method, updatePatientName("Patient B") stores the name and sends the payload for positions 0 to 2. Each of these rows gets a payload list holding only PAYLOAD_PATIENT_NAME, so its label becomes "Patient B" and convert does not run. A fourth message added afterwards arrives with an empty payload list, goes through convert and also reads "Patient B". A screen that never calls the method gets the same label text as before.

A test should build the adapter with one name, bind a row, update the name and check that the label changes while the avatar is not loaded a second time. It should also cover a payload list that mixes the name payload with another object, where the base class must still be called, and a repeated call with the same name, which must not notify observers.

@@ -2,6 +2,7 @@
  * Binds leave-word messages into a list with two row layouts, chosen by each bean's item type.
  * Every row shows the message text, the patient name, an avatar and a time label. The time label
  * appears only when the row's time is far enough past the previous row's time.
+ * The patient name can be replaced while the list is showing, see updatePatientName.
  */
 package com.quavaren.ajzxdoc.adapter
 
@@ -28,13 +29,26 @@
 
     }
 
+    /**
+     * Replaces the patient name on every row. Rows already on screen rebind only the name label,
+     * so their avatar and time label are left alone. Call it on the main thread.
+     */
+    fun updatePatientName(name: String) {
+        if (name == patientName) {
+            return
+        }
+        patientName = name
+        // A header or footer in this range has no name label, so the payload does nothing there.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PATIENT_NAME)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OnlineLeaveMessageBean) {
         // Only type-1 rows fill in the sender's user name.
         if(holder.itemViewType == 1){
             holder.setText(R.id.tvFromDoc,item.userName)
         }
         holder.setText(R.id.tvMsgContent,item.message?:"")
-        holder.getViewOrNull<TextView>(R.id.tvPatinetName)?.setText(patientName)
+        bindPatientName(holder)
         val headImg = holder.getView<ImageView>(R.id.userAva)
         headImg.loadIOHead(item.headImg ?: "")
         var tvDateTime =holder.getViewOrNull<TextView>(R.id.tvDateTime)
@@ -58,4 +72,23 @@
         tvDateTime?.text=ChatTimeUtils.doTime(timeNode1)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PATIENT_NAME)) {
+            bindPatientName(holder)
+        }
+        // An empty list means a full bind. Payloads from elsewhere still go to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PATIENT_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPatientName(holder: BaseViewHolder) {
+        holder.getViewOrNull<TextView>(R.id.tvPatinetName)?.setText(patientName)
+    }
+
+    companion object {
+        // Marks a row change that touches only the patient name label.
+        private const val PAYLOAD_PATIENT_NAME = "payload_patient_name"
+    }
+
 }
